The dense coal, the dense stones and the coal presses are tied to their tiers and grades by position. Looking up a coal assumes that the tiers start at 2 and have no gaps. The top stone density is written out both where the stones are built and where they are looked up. Every press is repeated in its own constant, in the graded list and in the block-entity type, so a forgotten one goes unnoticed. Each lookup and list should follow from what is registered. Registry names, list order, public constants and results for today's tiers, grades and densities must stay the same.

I start with `coal(int tier)`, because its own comment admits the weakness. It asks `DenseRules.isDenseTier` whether the tier counts and then reads `DENSE_COAL.get(tier - 2)`. The 2 is a private assumption about where the tiers begin. `denseCoal()` does not share it: it walks `DenseRules.tiers()` and appends whatever it meets. The lookup and the builder therefore agree only because the tiers happen to start at 2 and run without gaps.

The failure would be quiet. Suppose the tiers were 3, 4 and 5. The builder would put tier 3 at index 0, while `coal(3)` would read index 1 and return the tier 4 item. `coal(5)` would read index 3 of a three-entry list and throw. Nothing at class load would point at the cause, and the first of those two results looks like a perfectly good coal until somebody checks its tier.

The stones have a milder form of the same trouble. `denseStones()` appends one list per entry of `DenseRules.STONE_GRADES`, and `stoneBlock` walks that array again to find the position of a grade, trusting that both walks agree. They do agree today. The upper density is a separate copy, though: the building loop stops at 6, and the lookup rejects anything above its own literal 6. Raising only the loop would register stones that the lookup refuses to return.

The presses are the most repetitive case. Each of the five is registered into a constant with a hand-written grade from 0 to 4, then named again in `COAL_PRESSES`, where its position has to equal that grade, and then named a third time in the supplier of `COAL_PRESS_TYPE`. A press left out of the type would still be a registered block, but the type would not accept it, and that mistake would probably only show once such a block is placed.

The answer I want is the same for all three: register once, and derive the rest. For coal that means having the builder file each item under its own tier in a map, and having `coal` ask the map. A tier that was never registered has no key, so the answer is null without any arithmetic. `DENSE_COAL` becomes a copy of the map's values.

A smaller repair would be to subtract the first tier instead of 2. That handles a different start but still breaks on a gap, and it leaves the meaning of an index spread over two methods. Searching `DenseRules.tiers()` for the position would cope with both, yet it repeats for coal the double walk that `stoneBlock` already does for stones. Since the builder holds the tier and the item together at the moment of registration, that is the natural place to record the pairing.

The map has to be a `LinkedHashMap`, because order matters. `DENSE_COAL` is documented as index-aligned with the tiers, and the outer index of `DENSE_STONES` follows the stone grades. With insertion order kept, copying the values gives the sequences callers get today. I wrap the maps with `Collections.unmodifiableMap` and avoid `Map.copyOf`, which promises no order and whose result throws when asked for a null key. `stoneBlock` with a null grade currently ends in null, and it has to keep doing so.

For stones, the map goes from grade to its list of densities, and `stoneBlock` takes its upper bound from the size of that list. The comment in `denseStones()` explains that rarity comes from `out.size()`; a map has `size()` too, and the count before a grade is added is the same as with a list, so that rule carries over. Only the wording about an outer index needs to change.

For presses the index really is the grade, so a map would add nothing. One array of registry names in grade order is enough. A loop calls `press` with each name and its position, `COAL_PRESSES` is the result, and the type supplier turns that list into a `Block[]`. The stream calls `get()` inside the supplier, just as the five explicit calls do now, so it still runs only when the type itself is created and still needs the blocks registered first.

The five named constants stay, each reading its entry from `COAL_PRESSES`. `COAL_PRESS` in particular is used by tests that place a press in a level, so it has to remain the basic press registered as `coal_press`. The alternative of keeping the constants as the source and collecting them into a list would preserve the present problem, because the list would still depend on somebody remembering to add a name to it.

Static initialisation order needs care. The registers and `RARITIES` have to be ready before the maps are built, so the comment above `RARITIES` should name the new fields whose builders read them. `PRESS_NAMES` must come before `COAL_PRESSES`, and that list before the five constants. I keep the three groups in their present places in the class and walk each in the same order, so entries reach the registers in today's sequence.

Concrete values help. `coal(4)` today reads index 2, which is the tier 4 item when the tiers begin 2, 3, 4; with the map it finds the key 4 and returns that same item. `stoneBlock("low", 1)` today matches the grade and reads index 0; the new lookup fetches the list for "low", sees that 1 lies between 1 and 6, and reads index 0 as well. Density 0 and density 7 give null both before and after.

One thing remains to be checked. `coal` no longer consults `isDenseTier`, so its answer now rests wholly on `DenseRules.tiers()`. The two presumably describe the same set, and the current subtraction makes sense only if they do, but it is worth confirming. `DensePressing` asks for `coal(kind + 1)` and for a stone one density higher, so it probably relies on null at the top of each ladder, which is exactly the case that must not turn into an exception.

Tests should pin the pairing and not the arithmetic. For every position in `DenseRules.tiers()`, `coal` of that tier should be the same object as the `DENSE_COAL` entry there, and the neighbours outside the range should be null. The same holds for every stone grade and densities 1 to 6, with 0, 7, an unknown grade and a null grade giving null. For the presses, the five constants should match indexes 0 to 4, and the block-entity type should accept the default state of every press in the list.

@@ -1,8 +1,9 @@
 /*
  * Registers the dense-coal items, the compressed item, five graded coal-press blocks with their
  * items, a shared block-entity type and menu, and a grid of dense-stone blocks and items, all
- * through four deferred registers. Tier, grade and name rules come from DenseRules, and the lists
- * here are built in the same order so that indexes line up. Every entry is a lazy supplier, so
+ * through four deferred registers. Tier, grade and name rules come from DenseRules; the public
+ * lists keep its order, while coal and stones are looked up by tier and grade through maps, and
+ * the presses follow the order of `PRESS_NAMES`. Every entry is a lazy supplier, so
  * nothing is constructed until `register` has attached the registers to the mod bus and Forge
  * fires registration. `fillTab` then puts every item of this register into the mod's creative tab.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,27 +51,31 @@
 
    /**
     * Static fields initialise in textual order, so this array and the registers must stay above
-    * `DENSE_COAL` and `DENSE_STONES`, whose builders read them.
+    * `COAL_BY_TIER` and `STONES_BY_GRADE`, whose builders read them.
     */
    private static final Rarity[] RARITIES = {Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC};
+
+   /** The dense coal keyed by tier, iterating in the order of {@link DenseRules#tiers}. */
+   private static final Map<Integer, RegistryObject<Item>> COAL_BY_TIER = denseCoal();
 
    /** The dense coal, one item per tier, registered under {@link DenseRules#coalName}. Index-aligned with
     * {@link DenseRules#tiers}. */
-   public static final List<RegistryObject<Item>> DENSE_COAL = denseCoal();
-
-   /**
-    * Walks `DenseRules.tiers()` in order, so list index i holds the i-th tier; `DenseRules.rarity`
+   public static final List<RegistryObject<Item>> DENSE_COAL = List.copyOf(COAL_BY_TIER.values());
+
+   /**
+    * Walks `DenseRules.tiers()` in order and files each item under its own tier; `DenseRules.rarity`
     * must return 0..3 or the array lookup throws.
     */
-   private static List<RegistryObject<Item>> denseCoal() {
-      List<RegistryObject<Item>> out = new ArrayList<>();
+   private static Map<Integer, RegistryObject<Item>> denseCoal() {
+      // A linked map keeps the order of the tiers, which `DENSE_COAL` takes over.
+      Map<Integer, RegistryObject<Item>> out = new LinkedHashMap<>();
       for (int tier : DenseRules.tiers()) {
          // The properties object is built once per tier outside the supplier and captured by it,
          // so each coal item gets its own.
          Item.Properties properties = new Item.Properties().m_41497_(RARITIES[DenseRules.rarity(tier)]);
-         out.add(ITEMS.register(DenseRules.coalName(tier), () -> new DenseCoalItem(tier, properties)));
-      }
-      return Collections.unmodifiableList(out);
+         out.put(tier, ITEMS.register(DenseRules.coalName(tier), () -> new DenseCoalItem(tier, properties)));
+      }
+      return Collections.unmodifiableMap(out);
    }
 
    /** The compressed item. */
@@ -79,9 +86,8 @@
 
    /** The registered coal at a tier, {@code null} outside the dense tiers. */
    public static RegistryObject<Item> coal(int tier) {
-      // Maps a tier to its list index by subtracting 2, e.g. tier 2 gives index 0 and tier 5 gives
-      // index 3; this holds only while the dense tiers start at 2 and run without gaps.
-      return DenseRules.isDenseTier(tier) ? DENSE_COAL.get(tier - 2) : null;
+      // Only registered tiers are keys, so any other tier comes back as null.
+      return COAL_BY_TIER.get(tier);
    }
 
    /** The coal press block settings. */
@@ -139,26 +145,38 @@
    }
 
    /**
-    * The grade passed here is also the press's index in `COAL_PRESSES`, from 0 for the basic press
-    * up to 4.
-    */
-   public static final RegistryObject<Block> COAL_PRESS = press("coal_press", 0);
-   public static final RegistryObject<Block> MID_COAL_PRESS = press("mid_coal_press", 1);
-   public static final RegistryObject<Block> HIGH_COAL_PRESS = press("high_coal_press", 2);
-   public static final RegistryObject<Block> SUPREME_COAL_PRESS = press("supreme_coal_press", 3);
-   public static final RegistryObject<Block> IMMORTAL_COAL_PRESS = press("immortal_coal_press", 4);
+    * The registry names of the coal presses; the position of a name is the grade of its press, from
+    * 0 for the basic press up. This must stay above `COAL_PRESSES`, whose builder reads it.
+    */
+   private static final String[] PRESS_NAMES = {
+      "coal_press", "mid_coal_press", "high_coal_press", "supreme_coal_press", "immortal_coal_press"
+   };
 
    /** The coal presses, indexed by grade. */
-   public static final List<RegistryObject<Block>> COAL_PRESSES = List.of(
-      COAL_PRESS, MID_COAL_PRESS, HIGH_COAL_PRESS, SUPREME_COAL_PRESS, IMMORTAL_COAL_PRESS
-   );
-
-   /**
-    * One block-entity type serves all five presses; its supplier calls `get()` on each press
-    * block, so it must run after block registration.
+   public static final List<RegistryObject<Block>> COAL_PRESSES = presses();
+
+   /** Registers one press for each of `PRESS_NAMES` in order, so a list index is always a grade. */
+   private static List<RegistryObject<Block>> presses() {
+      List<RegistryObject<Block>> out = new ArrayList<>();
+      for (int grade = 0; grade < PRESS_NAMES.length; grade++) {
+         out.add(press(PRESS_NAMES[grade], grade));
+      }
+      return List.copyOf(out);
+   }
+
+   /** The presses by name, each read from `COAL_PRESSES` at its grade. */
+   public static final RegistryObject<Block> COAL_PRESS = COAL_PRESSES.get(0);
+   public static final RegistryObject<Block> MID_COAL_PRESS = COAL_PRESSES.get(1);
+   public static final RegistryObject<Block> HIGH_COAL_PRESS = COAL_PRESSES.get(2);
+   public static final RegistryObject<Block> SUPREME_COAL_PRESS = COAL_PRESSES.get(3);
+   public static final RegistryObject<Block> IMMORTAL_COAL_PRESS = COAL_PRESSES.get(4);
+
+   /**
+    * One block-entity type serves every press in `COAL_PRESSES`; its supplier calls `get()` on each
+    * press block, so it must run after block registration.
     */
    public static final RegistryObject<BlockEntityType<CoalPressBlockEntity>> COAL_PRESS_TYPE = TYPES.register("coal_press",
-           () -> BlockEntityType.Builder.m_155273_(CoalPressBlockEntity::new, COAL_PRESS.get(), MID_COAL_PRESS.get(), HIGH_COAL_PRESS.get(), SUPREME_COAL_PRESS.get(), IMMORTAL_COAL_PRESS.get())
+           () -> BlockEntityType.Builder.m_155273_(CoalPressBlockEntity::new, COAL_PRESSES.stream().map(RegistryObject::get).toArray(Block[]::new))
                    .m_58966_(null)
    );
    /**
@@ -180,16 +198,19 @@
               .m_60999_();
    }
 
+   /** The dense stones keyed by grade, iterating in the order of {@link DenseRules#STONE_GRADES}. */
+   private static final Map<String, List<RegistryObject<Item>>> STONES_BY_GRADE = denseStones();
+
    /** The dense stones, one list per grade of {@link DenseRules#STONE_GRADES}, densities 1..6. Rarity rises
     * with the grade, capped at epic. */
-   public static final List<List<RegistryObject<Item>>> DENSE_STONES = denseStones();
-
-   /**
-    * The outer index is the position in `STONE_GRADES`, and rarity comes from that index through
-    * `out.size()`: grade 0 is common, 1 uncommon, 2 rare, and 3 or later is capped at epic.
-    */
-   private static List<List<RegistryObject<Item>>> denseStones() {
-      List<List<RegistryObject<Item>>> out = new ArrayList<>();
+   public static final List<List<RegistryObject<Item>>> DENSE_STONES = List.copyOf(STONES_BY_GRADE.values());
+
+   /**
+    * Files each list under its grade. Rarity comes from the number of grades already filed, through
+    * `out.size()`: the first is common, then uncommon, then rare, and any later one is capped at epic.
+    */
+   private static Map<String, List<RegistryObject<Item>>> denseStones() {
+      Map<String, List<RegistryObject<Item>>> out = new LinkedHashMap<>();
       for (String grade : DenseRules.STONE_GRADES) {
          List<RegistryObject<Item>> densities = new ArrayList<>();
          for (int density = 1; density <= 6; density++) {
@@ -201,25 +222,21 @@
             densities.add(ITEMS.register(name, () -> new DenseStoneItem(block.get(), grade, finalDensity, properties)));
          }
          // The inner list index is density minus 1, so density 1 sits at 0 and density 6 at 5.
-         out.add(Collections.unmodifiableList(densities));
-      }
-      return Collections.unmodifiableList(out);
+         out.put(grade, Collections.unmodifiableList(densities));
+      }
+      return Collections.unmodifiableMap(out);
    }
 
    /** The registered dense block at a grade and density, {@code null} outside densities 1..6 or where the
     * grade is unknown. */
    public static RegistryObject<Item> stoneBlock(String grade, int density) {
-      // The range check comes first so the `density - 1` lookup below cannot fall outside the
-      // six-entry lists.
-      if (density < 1 || density > 6) return null;
-
-      for (int i = 0; i < DenseRules.STONE_GRADES.length; i++) {
-         // This works because `denseStones` walked `STONE_GRADES` in the same order; a null grade
-         // matches nothing and ends in null.
-         if (DenseRules.STONE_GRADES[i].equals(grade)) return DENSE_STONES.get(i).get(density - 1);
-      }
-
-      return null;
+      // An unknown grade, or a null one, has no entry in the map.
+      List<RegistryObject<Item>> densities = STONES_BY_GRADE.get(grade);
+
+      // Densities start at 1 without gaps, so the size of the list is also the highest density.
+      if (densities == null || density < 1 || density > densities.size()) return null;
+
+      return densities.get(density - 1);
    }
 
    /** Fills the mod tab; the compressed item joins it as one compressed stack. */
